Image loading wastes work on its busiest path. When a view is reused before its image has loaded, for example while scrolling a list, the superseded load still decodes its full bitmap. The result is never shown, and because the loads run one after another it delays the image the user is waiting for. When several views ask for the same image and size at about the same time, every queued load decodes it again, even though only the first result is kept. Loads that no longer matter should stop early, and repeat requests should reuse a bitmap that has already been decoded.

Today every cache miss in either loadBitmap variant creates a BitmapWorkerTask, records it in pendingTasks for that view and calls execute. Ownership is only checked at the end: onPostExecute draws only if pendingTasks still maps the view to this task. An older task for a reused view, or one pushed aside by a later cache hit, therefore runs its whole doInBackground. That means DecodeUtils.decode, an optional BitmapUtils.addBorder and addBitmapToMemoryCache, all before it finds out in onPostExecute that nobody wants the bitmap.

That matters because AsyncTask.execute runs tasks one at a time on the default executor. Take a recycled list row: loadBitmap for image "42" with -1, -1 misses, so task A is queued for the view. The row is then bound to image "43" and task B is queued for the same view. Under the present lines, B waits while A decodes "42" at full size. A then caches "42_0_0" and does nothing in onPostExecute. Fast scrolling builds a queue of such stale tasks, and the visible rows sit blank behind them.

The second waste is duplicate decoding. DocumentBackgroundFragment asks for 400 by 560 with a border. If two views request the same image "7" that way before either decode finishes, both miss the cache and both tasks decode. Both build the key "7_400_560_border". addBitmapToMemoryCache keeps the first bitmap and drops the second, so the second decode and border pass are pure cost.

For the first problem I want the UI thread to cancel a task as soon as it loses its view. WeakHashMap.put returns the value it replaces and remove returns the value it drops, so both loadBitmap variants can pass that value straight to a small helper that calls cancel on it when it is not null. On a cache hit the removed task is cancelled. On a miss the task displaced by the new one is cancelled. Everything happens on the UI thread, as pendingTasks already requires.

I pass false for mayInterruptIfRunning. Interrupting a decode partway gains little and risks leaving the decoder in an odd state. A decode that is already running is worth finishing anyway, because it still goes into the cache and the next request for that key is then a hit. What cancellation buys is the task that is still queued. doInBackground checks isCancelled once the parameters are parsed and returns null before it touches DecodeUtils. In the example, A is cancelled when B is queued. If A has not started, it returns at once and B starts right after it.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That decision is made on the UI thread, the same thread that calls cancel, so a task cancelled before it finishes never reaches onPostExecute. Its view entry has already been removed or replaced, so there is nothing to clean up and I don't need to override onCancelled. I keep the pendingTasks.get(view) == this check in onPostExecute as a guard and update its comment, which currently says stale tasks reach that point and do nothing. The comment on pendingTasks and the comment at the ImageView cache hit also change, since both describe the old finish-then-ignore behaviour.

For the duplicate decodes, doInBackground builds its cache key once, right after the cancellation check, and looks it up before decoding. Because tasks run in order, the second request for "7_400_560_border" starts after the first has cached its result, finds it and returns it without decoding. onPostExecute then draws it as usual. The same key is reused for both addBitmapToMemoryCache calls instead of being built twice. The key rules stay the same: a -1 size parsed to 0 still gives "42_0_0", and a null border slot still means false.

In the OutOfMemoryError branch, the whole cache is still cleared, because that frees memory for every task. The retry decode, however, now runs only if the task has not been cancelled meanwhile. A stale task that hit OOM would otherwise repeat the costliest decode for a view it no longer owns.

I also considered switching to executeOnExecutor with the thread pool. It would hide the queueing delay, but it would run several full-size decodes at once. That means more memory pressure and more trips into the OOM branch, which wipes the cache for everyone. It also leaves the wasted work and the duplicate decodes in place. Cancelling stale work and reusing cached results removes the waste itself and keeps one decode at a time. I also rejected tracking in-flight decodes per key: with a serial queue, the cache lookup at the start of doInBackground already covers the common case without extra shared state.

Edge cases. The bitmap variable in the decode block still starts as null on the miss path, so the OOM branch recycles only a bitmap that this attempt produced and never one taken from the cache. If image is null, building the key throws, and the outer catch returns null as before. A task cancelled in the queue returns null, but that null goes to onCancelled, so the "Image view no longer around" log in onPostExecute is not triggered for it. clear() and clear(String) are unchanged. A queued task that runs after a clear simply misses and decodes again, as it does today.

Callers see the same results. A view still ends up with the image from its most recent loadBitmap call, cache hits still draw at once, and the sizes, borders and alpha behave as before. The only observable differences are fewer decodes and earlier display of the wanted image. No signature changes, so the calls from the fragments, activities and service operations compile and behave as they do now.

A test should pin down three things. First, two loadBitmap calls on the same ImageView before the executor runs should cause exactly one DecodeUtils.decode, for the second image, and the view should show that image. Second, two views requesting the same id, size and border should cause one decode, and both views should get the same bitmap instance. Third, a cache hit arriving after a miss for the same view should leave the cached bitmap in place and the first task cancelled. A Robolectric test with a paused background scheduler can drive all three.

@@ -43,7 +43,8 @@
 
     /**
      * Latest task started for each view, touched only on the UI thread, so an older task does not
-     * overwrite a reused view.
+     * overwrite a reused view. A task that loses its place here is also cancelled, so a decode
+     * that nobody will show does not hold up the tasks queued behind it.
      */
     private final Map<View, BitmapWorkerTask> pendingTasks = new WeakHashMap<>();
 
@@ -102,15 +103,17 @@
         // false gives "42_0_0" on both sides.
         final Bitmap cachedImage = getBitmapFromMemCache(buildCacheKey(image.getIdString(), w, h, border));
         if (cachedImage != null) {
-            // Drops any older task for this view, so when that task finishes onPostExecute sees it
-            // is no longer current and leaves the cached image in place.
-            pendingTasks.remove(imageView);
+            // Cancels any older task for this view. If it has not started it skips the decode; if
+            // it is already decoding it still caches the result but never draws over the cached
+            // image.
+            cancelTask(pendingTasks.remove(imageView));
             imageView.setImageBitmap(cachedImage);
         } else {
             // Blanks the view so it shows nothing from a previous image while the decode runs.
             imageView.setImageDrawable(null);
             BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-            pendingTasks.put(imageView, task);
+            // A reused view drops the task it started for its previous image.
+            cancelTask(pendingTasks.put(imageView, task));
             // Argument order is fixed as image, width, height, border, alpha, because
             // doInBackground reads them by position.
             task.execute(image, w, h, border, 0xFF);
@@ -130,14 +133,14 @@
         // slot and treats it as false, so both keys match.
         final Bitmap cachedImage = getBitmapFromMemCache(buildCacheKey(image.getIdString(), w, h, false));
         if (cachedImage != null) {
-            pendingTasks.remove(view);
+            cancelTask(pendingTasks.remove(view));
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), cachedImage);
             drawable.setAlpha(alpha);
             view.setBackground(drawable);
         } else {
             view.setBackground(null);
             BitmapWorkerTask task = new BitmapWorkerTask(context, view);
-            pendingTasks.put(view, task);
+            cancelTask(pendingTasks.put(view, task));
             task.execute(image, w, h, null, alpha);
         }
     }
@@ -188,6 +191,17 @@
             ret += "_border";
         }
         return ret;
+    }
+
+    /**
+     * Cancels a task that no longer owns its view. mayInterruptIfRunning is false, so a decode
+     * already under way finishes and is still cached for the next request; onPostExecute is then
+     * skipped, so the stale bitmap is never drawn.
+     */
+    private void cancelTask(BitmapWorkerTask task) {
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -255,15 +269,26 @@
                     } catch (Exception e) {
                     }
                 }
-                Bitmap bitmap = null;
+                // A task cancelled while it waited in the queue has lost its view, so it skips
+                // the decode entirely.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Cached under the parsed sizes, so a caller's -1, now 0, gives the same key
+                // loadBitmap looked up.
+                final String cacheKey = buildCacheKey(image.getIdString(), width, height, border);
+                // An earlier task for the same key may have finished while this one waited, e.g.
+                // two views showing the same image; reuse its bitmap instead of decoding again.
+                Bitmap bitmap = getBitmapFromMemCache(cacheKey);
+                if (bitmap != null) {
+                    return bitmap;
+                }
                 try {
                     bitmap = DecodeUtils.decode(image, width, height);
                     if (border) {
                         bitmap = BitmapUtils.addBorder(bitmap);
                     }
-                    // Cached under the parsed sizes, so a caller's -1, now 0, gives the same key
-                    // loadBitmap looked up.
-                    addBitmapToMemoryCache(buildCacheKey(image.getIdString(), width, height, border), bitmap);
+                    addBitmapToMemoryCache(cacheKey, bitmap);
                     return bitmap;
                 } catch (OutOfMemoryError e) {
                     // We've run out of memory in our cache so clear the cache
@@ -274,11 +299,16 @@
                         bitmap.recycle();
                         bitmap = null;
                     }
+                    // Clearing the cache above helps every other task, but the retry is only
+                    // worth doing for a task that still owns its view.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     bitmap = DecodeUtils.decode(image, width, height);
                     if (border) {
                         bitmap = BitmapUtils.addBorder(bitmap);
                     }
-                    addBitmapToMemoryCache(buildCacheKey(image.getIdString(), width, height, border), bitmap);
+                    addBitmapToMemoryCache(cacheKey, bitmap);
                     return bitmap;
                 }
             } catch (Exception e) {
@@ -297,7 +327,8 @@
             }
             final View view = viewReference.get();
             // Only the view's latest task may draw. An older task for a reused view, or one
-            // superseded by a cache hit, finds a different entry and does nothing.
+            // superseded by a cache hit, is cancelled and normally never gets here; the check
+            // still guards against drawing for a task that is no longer the view's entry.
             if (view != null && pendingTasks.get(view) == this) {
                 pendingTasks.remove(view);
                 // If we got here then all is good
